Storing a user meta entry today means knowing beforehand whether its key is in the table: update ignores an unknown key and insert ignores a known one. Asking exists first is a trap, because on a hit it replaces the instance's fields with the stored row, so the values about to be stored are lost. Please add a public save() to UserMeta that stores the instance's current fields whether or not the key is present, leaves those fields untouched, happens as a single unit, and returns true when the entry was newly created and false when an existing one was rewritten. update, insert and exists must keep behaving as they do.

UserMeta offers two ways to write, and each covers half of the job. update changes the stored entry only if one with its key already exists, and insert writes only when the key is absent. In the other case each one does nothing, and neither returns anything, so a caller who picks the wrong one gets no sign that the value was not stored.

The natural way to choose between them is exists, and that is where the real awkwardness sits. Its own comment says that on a hit it replaces all seven fields of the instance with the first matching row's values. It is a check and a load in one. That suits a screen that wants to show a stored answer, but it is the wrong thing to call just before storing a new one.

Take an instance with key "phone" and value "555", while the table holds "111" for that key. Calling exists returns true and sets value back to "111", so a following update faithfully writes "111" over "111" and the "555" is gone without any error. The caller has to know to assign the value after exists and not before it. The application form activity calls exists, update and insert on an instance, so this choice between the two writes is one the program really makes.

There is a way round it with the present methods: call update and then insert and let whichever does not apply fall through. It gives the right row, but it reads oddly, it is two independent writes with nothing tying them together, and the caller still cannot tell whether the entry is new. I would sooner give the class one operation that says what is meant, called save in keeping with the short verbs already here.

For the body I let the write itself answer the question. SQLiteDatabase.update returns the number of rows it affected, so save runs the update on mkey first and inserts only if that number is 0. No separate SELECT is needed, and nothing is read back into the instance, which is exactly what keeps the fields intact. With the "phone" example, the update touches one row, the table ends up with "555", the instance still holds "555", and save returns false. With key "email" and no such row, the update touches none, the insert follows, and save returns true.

A replace-on-conflict insert would be shorter, but I decide against it. It only works if mkey carries a unique constraint, and the fact that insert promises one row per key by itself suggests that this is probably not so. Even with a constraint, a replace deletes the old row and creates another, which would probably alter column 0, the one the reading code skips. Making update fall back to inserting is no better, since its documented promise is that an unknown key is ignored, and existing callers may lean on that.

The update and the insert belong together, so save wraps them in a transaction. It is marked successful only after both steps have gone through, and the finally block ends it and closes the database on every path. If SQLite rejects the row, insertOrThrow raises its SQLException to the caller as it does for insert, and nothing is left half done. A null key still throws from the same !! expression that update uses, before any row is written. If several rows share a key, all of them are rewritten, because the where clause is the plain key match.

A third method that writes would need the same seven column assignments that update and insert each spell out in full. A third copy of the mapping from key, value and order to mkey, mvalue and morder is an easy place for a later column to be forgotten, so I move it into one private helper that all three share. The column names and the values put under them stay identical, so what update and insert hand to the database does not change, and their signatures stay as they are.

Two comments need to follow. The one at the top of the file lists the methods that act on the calling instance and need a context, and save now belongs in that list. The one beside the detached objects built by getAll names the calls that throw a NullPointerException for lack of a database helper, and save fails there in the same way, so it has to be named too.

Tests should pin down the "phone" case first: one row afterwards, holding the new value, the instance unchanged, and false returned. Next comes an absent key, which should give true and one new row, and a second save of the same instance, which should give false and still leave one row. I would also check that update on an unknown key still writes nothing and that insert on a known key leaves the stored value alone, since both now go through the shared helper.

@@ -2,8 +2,8 @@
  * Stores entries in the user_metas table, each with a key, a value, a title, a description,
  * options text, an order and a required flag. Fields map to columns by position on read and by
  * name on write, where key, value and order go to mkey, mvalue and morder. getAll builds detached
- * UserMeta objects with no context. update, insert and exists act on the calling instance, keyed
- * by mkey, and need a context so that the Setup helper exists.
+ * UserMeta objects with no context. update, insert, save and exists act on the calling instance,
+ * keyed by mkey, and need a context so that the Setup helper exists.
  */
 package com.aj.mapcloud.database.models
 
@@ -35,8 +35,8 @@
         val metas = db.rawQuery("SELECT * FROM user_metas", null)
         if(metas.count > 0){
             while (metas.moveToNext()){
-                // Built with null, so it has no database helper, and calling update, insert or
-                // exists on it throws a NullPointerException from the !! on database.
+                // Built with null, so it has no database helper, and calling update, insert, save
+                // or exists on it throws a NullPointerException from the !! on database.
                 val modal = UserMeta(null)
                 // Column 0 is skipped. order and required come from columns 6 and 7 as integers,
                 // and a NULL there leaves the field null.
@@ -60,14 +60,7 @@
      * ignored. A null key throws from the !!.
      */
     fun update(){
-        val values = ContentValues()
-        values.put("mkey",this.key)
-        values.put("mvalue", this.value)
-        values.put("title", this.title)
-        values.put("desc", this.desc)
-        values.put("options", this.options)
-        values.put("morder", this.order)
-        values.put("required", this.required)
+        val values = toValues()
 
         val db = this.database!!.writableDatabase
         val dbRead = this.database!!.readableDatabase
@@ -89,14 +82,7 @@
      * raises an SQLException if SQLite rejects the row.
      */
     fun insert(){
-        val values = ContentValues()
-        values.put("mkey",this.key)
-        values.put("mvalue", this.value)
-        values.put("title", this.title)
-        values.put("desc", this.desc)
-        values.put("options", this.options)
-        values.put("morder", this.order)
-        values.put("required", this.required)
+        val values = toValues()
 
         val db = this.database!!.writableDatabase
         val dbRead = this.database!!.readableDatabase
@@ -111,6 +97,46 @@
         dbRead.close()
         db.close()
 
+    }
+
+    /**
+     * Stores the current fields whether or not the key is known: every row matching the key is
+     * rewritten, and a new row is inserted when there is none. Unlike exists, it never changes the
+     * fields of this instance. Returns true if a row was inserted, false if one was rewritten.
+     * A null key throws from the !!, and an SQLException is raised if SQLite rejects the row.
+     */
+    fun save(): Boolean {
+        val values = toValues()
+        var inserted = false
+
+        val db = this.database!!.writableDatabase
+        db.beginTransaction()
+        try {
+            val changed = db.update("user_metas", values, "mkey = ?", Array<String>(1) { _ -> this.key!! })
+            if(changed == 0){
+                db.insertOrThrow("user_metas", null, values)
+                inserted = true
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+
+        return inserted
+    }
+
+    // The one place where fields are matched to column names for writing.
+    private fun toValues(): ContentValues {
+        val values = ContentValues()
+        values.put("mkey",this.key)
+        values.put("mvalue", this.value)
+        values.put("title", this.title)
+        values.put("desc", this.desc)
+        values.put("options", this.options)
+        values.put("morder", this.order)
+        values.put("required", this.required)
+        return values
     }
 
     /**
